The day count since first open is only checked across a spring-forward change, when a local day lasts 23 hours. The opposite case, a 25-hour day at a fall back, is not covered. A count that drifts a day there would go unnoticed. It should be pinned to local calendar dates too, and checked in every test run rather than only in some months.

The existing test `daysSinceFirstOpenCountsWholeDaysAcrossASpringForward` takes two zones, America/New_York and Australia/Sydney. For each, it asks `previousTransition(now)` for the latest offset change. Zones whose latest change is not a gap are skipped. Because the two zones are in opposite hemispheres, at least one of them has a spring forward as its latest change at any date, so the gap case is always exercised. Nothing checks the overlap case, where a local day is 25 hours long and a count based on elapsed hours could run ahead of the calendar.

I cannot copy that loop and simply swap `isGap()` for `isOverlap()`. The latest transitions do not always include an overlap. Roughly from the New York spring forward in March to the Sydney fall back in April, both zones' latest change is a gap. The same holds from the Sydney spring forward in October to the New York fall back in November. In those weeks a copied test would skip both zones and pass without checking anything.

Instead, for each zone I start from the latest transition and step back with `previousTransition(last.getInstant())` until `last.isOverlap()` holds. Both zones still observe daylight saving, so the walk takes at most one step and both zones are checked on every run. First open is set exactly 24 hours before that overlap instant, so the span up to now always contains the 25-hour day. It may also contain a later 23-hour day. That is harmless, because the expected value counts local calendar dates either way.

The expected value comes from the same expression as the spring-forward test: `ChronoUnit.DAYS.between` of the two local dates in the zone. The New York fall back in 2024 happens at 06:00 UTC on 3 November, so first open is 06:00 UTC on 2 November, which is 02:00 local on the 2nd. With now at 12:00 UTC on 20 November, which is 07:00 local, the test expects 18. The preference is written with `commit()` so it is in place before `getDaysSinceFirstOpen()` reads it. The default time zone is restored in a finally block, as in the existing test, because it is JVM-wide.

The header comment says one test pins the day count across a daylight-saving gap. That stops being true, so it must now mention both the gap and the overlap. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FirstActivity's consent dialog. launch() builds and idles the activity,
  * answer() clicks a dialog button and checks that the dialog closes, and each test then reads
- * MyApplication's readiness, the next started activity or the result code. One test instead pins
- * the first-open day count to calendar dates across a daylight-saving gap.
+ * MyApplication's readiness, the next started activity or the result code. Two tests instead pin
+ * the first-open day count to calendar dates, one across a daylight-saving gap and one across an
+ * overlap.
  */
 package com.bravotra.countdowndays;
 
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void daysSinceFirstOpenCountsWholeDaysAcrossAFallBack() {
+        launch(launcherIntent());
+        MyApplication app = MyApplication.getInstance();
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+            for (String id : new String[] {"America/New_York", "Australia/Sydney"}) {
+                ZoneId zone = ZoneId.of(id);
+                ZoneOffsetTransition last = zone.getRules().previousTransition(now);
+                // The latest change may be a spring forward in both zones at once, so each zone
+                // steps back to its most recent fall back instead of being skipped.
+                while (!last.isOverlap()) {
+                    last = zone.getRules().previousTransition(last.getInstant());
+                }
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // This is exactly 24 hours before the overlap, so the span from first open to now
+                // contains the 25-hour day.
+                Instant firstOpen = last.getInstant().minus(Duration.ofDays(1));
+                app.getSharedPreferences().edit().putLong("first_open_time", firstOpen.toEpochMilli()).commit();
+                // Local calendar dates again decide the count, even though one day was 25 hours.
+                assertEquals(ChronoUnit.DAYS.between(firstOpen.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate()),
+                        app.getDaysSinceFirstOpen());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void widgetModeReturnsAResultInsteadOfTheSplash() {
         // The same consent dialog is shown, but the activity reports back through its result code.
         Intent widgetIntent = FirstActivity.createWidgetStartupIntent(RuntimeEnvironment.getApplication());
